The app remembers only one sign-in email. Each newly saved address overwrites the previous one, so people who switch accounts on one device must retype the other address, and no call removes a remembered address.

Keep the five most recent sign-in emails, newest first. An address that differs only in letter case counts as the same one. The address an existing install already remembers must be included. Callers should be able to forget a single address, and logging out should optionally forget the last one. A plain logout and the last-known email must otherwise behave as they do today.

The email memory is one string in preferences. saveLastKnownEmail writes its argument under the key com.pelrera.app.PREFS_LAST_KNOWN_USERNAME, and getLastKnownEmail reads the same key, falling back to an empty string. Because every save goes to the same key, the earlier address is lost as soon as a second account is saved. Neither function can remove a value either, and logout only calls removeSession, removeUser and UnlockedWorkRequest.removeScheduledNotification, so it has no step that concerns the email.

The login gateway calls saveLastKnownEmail(email) and also calls logout() without arguments. That makes saveLastKnownEmail the right moment to record history, because no caller has to learn a second call. It also means that logout() must keep compiling and keep leaving the remembered email alone when no argument is given.

I keep the last-known key exactly as it is and store the list under a second key. Turning the existing value into a list would change what getLastKnownEmail reads on installed devices, and it would put a multi-line string into whatever currently expects one address. The list itself is a newline-joined string, because readString and saveString already handle strings and an email should not contain a line break. A JSON form would need a serialisation step that these functions do not use today, for no gain with plain addresses.

The new getKnownEmails puts the last-known email first and then the stored entries, leaving out any stored entry that equals the last-known one when case is ignored. Blank entries are filtered out. This also covers an updated install without a migration step: the list key has never been written there, but the last-known key may hold an address, and that address is returned as the only element.

Saving needs care with the order of operations. saveLastKnownEmail has to read the known emails before it overwrites the last-known key; otherwise the address of an updated install would vanish on the first save. Suppose that install holds "one@mail" and the caller saves "two@mail". Under the present lines only "two@mail" remains afterwards. Under the new lines getLastKnownEmail still returns "two@mail", while getKnownEmails returns "two@mail" followed by "one@mail".

Comparison ignores case because people type the same address with different capitals, and two entries for one account would waste a slot. If the list holds "two@mail" and "one@mail" and the caller saves "ONE@mail", the result is "ONE@mail" followed by "two@mail". The newest spelling wins, which agrees with the last-known key, since that key stores the argument unchanged just as it does now. The limit of five is applied when the list is written, after blanks are dropped, so saving a sixth distinct address pushes out the oldest one and a blank argument never takes a slot.

Forgetting an address has to deal with both keys. If forgetEmail only rewrote the list, getKnownEmails would put the address straight back from the last-known key. So when the forgotten address matches the last-known one, that key is cleared too, and getLastKnownEmail then returns an empty string. I do not promote the next address in the list to last-known: a screen that fills in the last-known email would then show a different account right after someone asked for one to be forgotten. When nothing is left, the list key is cleared instead of being written as an empty string.

For logout I prefer an optional parameter to a separate function, because forgetting the address is a variation of the same action and both forms should share the same cleanup. The parameter defaults to false, so logout() runs the same three calls as before. I add JvmOverloads so that any Java code calling logout() without arguments keeps working as well. With "two@mail" last and "one@mail" behind it, logout(true) leaves an empty last-known email and a list containing only "one@mail"; a plain logout leaves both addresses in place.

The key string for the last-known email would now be needed in a third place, so I move it into a private constant with the same value, next to the new key and the limit. The opening comment of the file describes what logout clears, and it should also say that sign-in emails outlive a logout unless the caller asks otherwise. A sign-in screen still has to read the list before users see any suggestions, and that is separate work.

Tests should pin down the updated-install case, with only the old key set, both before and after the first save. They should also cover the order of entries, a repeat in different case, and a sixth address removing the oldest. For removal, I want one test that forgets an address which is not the last-known one and checks that getLastKnownEmail is unchanged, one that forgets the last-known address, and one each for logout() and logout(true).

@@ -4,7 +4,8 @@
  * predicates read through those getters, so they work after a restart before anything is cached in
  * memory. logout clears both records and removes the notification scheduled through
  * UnlockedWorkRequest, and showAboutDialog builds an account status message from the same
- * predicates.
+ * predicates. The emails used to sign in are kept under keys of their own and outlive a logout,
+ * unless the caller asks logout to forget the last one.
  */
 package com.pelrera.app.managers
 
@@ -25,6 +26,12 @@
 import java.util.TimeZone
 
 class SessionManager(val context: Context) {
+
+  private companion object {
+    const val PREFS_LAST_KNOWN_USERNAME = "com.pelrera.app.PREFS_LAST_KNOWN_USERNAME"
+    const val PREFS_KNOWN_USERNAMES = "com.pelrera.app.PREFS_KNOWN_USERNAMES"
+    const val MAX_KNOWN_EMAILS = 5
+  }
 
   /**
    * While the field is null, the getter reads preferences on each access; saveSession fills the
@@ -97,19 +104,60 @@
     }
   }
 
-  fun logout() {
+  /**
+   * By default the remembered emails are kept, so that the next sign-in can offer them. With
+   * [forgetLastEmail] the last-known one is forgotten too, which suits a shared device.
+   */
+  @JvmOverloads
+  fun logout(forgetLastEmail: Boolean = false) {
     removeSession()
     removeUser()
     UnlockedWorkRequest.removeScheduledNotification()
+    if (forgetLastEmail) {
+      forgetEmail(getLastKnownEmail())
+    }
   }
 
   fun getLastKnownEmail(): String {
     // Returns an empty string both for a missing key and for a null read.
-    return context.readString("com.pelrera.app.PREFS_LAST_KNOWN_USERNAME", "") ?: ""
+    return context.readString(PREFS_LAST_KNOWN_USERNAME, "") ?: ""
   }
 
   fun saveLastKnownEmail(email: String) {
-    context.saveString("com.pelrera.app.PREFS_LAST_KNOWN_USERNAME", email)
+    // Read before the last-known key is overwritten, because an updated install has its earlier
+    // email only under that key.
+    val others = getKnownEmails().filterNot { it.equals(email, ignoreCase = true) }
+    context.saveString(PREFS_LAST_KNOWN_USERNAME, email)
+    saveKnownEmails(listOf(email) + others)
+  }
+
+  /**
+   * The emails most recently passed to saveLastKnownEmail, newest first and without repeats.
+   */
+  fun getKnownEmails(): List<String> {
+    val last = getLastKnownEmail()
+    val stored = context.readString(PREFS_KNOWN_USERNAMES, "")?.split("\n").orEmpty()
+    // The last-known email leads even when the list itself has never been written.
+    return (listOf(last) + stored.filterNot { it.equals(last, ignoreCase = true) })
+      .filter { it.isNotBlank() }
+  }
+
+  fun forgetEmail(email: String) {
+    val remaining = getKnownEmails().filterNot { it.equals(email, ignoreCase = true) }
+    // The last-known key has to go as well, or getKnownEmails would bring the email back.
+    if (getLastKnownEmail().equals(email, ignoreCase = true)) {
+      context.clearPreferencesByKey(PREFS_LAST_KNOWN_USERNAME)
+    }
+    saveKnownEmails(remaining)
+  }
+
+  private fun saveKnownEmails(emails: List<String>) {
+    val kept = emails.filter { it.isNotBlank() }.take(MAX_KNOWN_EMAILS)
+    if (kept.isEmpty()) {
+      context.clearPreferencesByKey(PREFS_KNOWN_USERNAMES)
+    } else {
+      context.saveString(PREFS_KNOWN_USERNAMES, kept.joinToString("\n"))
+    }
   }
 
   fun showAboutDialog(activity: Activity) {
